When the address form loads districts, thanas or unions from Room, nothing tells the screen that the list has arrived. Only a reload of the divisions announces its end. A picker opened right after the level above it is chosen can therefore show an empty or old list, with no cue to refresh.

Let a screen observe the end of each load of the three lower levels, in the way it already can for divisions. This should also cover the lists loaded when the form starts from a known address. Division loading and its signal should behave as they do today.

The lists for the four pickers are plain `MutableList` fields that background reads replace whole. `divisionsLoadedEvent` exists for the divisions, but `fetchDistricts`, `fetchThanas` and `fetchUnions` each assign their list inside `runInBackground` and end there. These functions return before the read is done, and assigning a plain field notifies nobody. A screen that asks for the thanas of a district can only guess when `thanas` holds them.

The same gap is in `start()`. For a known address it reads the districts, thanas and unions in turn, and it also turns on flags such as `enableDistrictEdit`. Those flags are no substitute for a load signal: `start()` is the only one of these loads that sets them, and a flag that is already true does not change on a later load. The address forms call both `start()` and the fetch functions, so a signal that covered only the fetches would leave half of the cases open.

I follow the pattern that is already here and add one `SingleLiveEventKotlin<Boolean>` per level: `districtsLoadedEvent`, `thanasLoadedEvent` and `unionsLoadedEvent`. Turning the lists into observable fields would also work, but `districts`, `thanas` and `unions` are public `MutableList` properties, and changing their type could break code that reads them. A single shared event with a level inside it is worse, because `postValue` keeps only the latest pending value. Two levels loaded close together in `start()` could then merge into one signal, whereas separate events cannot swallow each other.

Six places read these lists: three in `start()` and three in the fetch functions. I put the read and its signal together in `loadDistricts`, `loadThanas` and `loadUnions`, and both paths call them, so neither path can load a list and forget to announce it. `loadDistricts` takes a nullable division id, because `fetchDistricts(null)` must still load every district, while `start()` always passes an id that is not null. The helpers do not start a task themselves. `start()` depends on its steps running in order within one task, since `district` is looked up in the `districts` loaded just before it.

Take `fetchThanas(12)`. Today `thanas` is replaced by the thanas of district 12 and nothing else happens. With the change the same list is stored, and then `thanasLoadedEvent` delivers `true`. Now take `start()` with a `divisionId` of 3 and no `districtId` or `thanaId`. Today the districts of division 3 are stored silently. Afterwards `districtsLoadedEvent` fires once, and the events for thanas and unions stay quiet because those levels are not read.

The value is always `true`, as it is for divisions, and an empty result still signals: a thana without unions has finished loading too, and the observer can see that `unions` is empty. The signal says nothing about which parent was loaded. If two loads of one level overlap, the later one to finish still decides the list, as now. Putting the parent id in the event would look helpful, but one task could store its list between another task's store and post, so the id could disagree with the list. An observer should simply read the current field. In `start()` the signal is posted just before the matching enable flag is set, so it speaks for the list and not for the flag.

I leave the divisions alone. The first read in `start()` posts no `divisionsLoadedEvent`, and a screen may rely on hearing it only after `fetchDivisions`, so posting it there could cause an extra refresh. The comment on that event claims every read, which is too broad, so I make it name `fetchDivisions`. The header comment says that only the division reload signals its end, and that has to be corrected as well.

A test should replace the repository with a fake and observe the three events. It should check that each fetch signals its own level once, that the new list is in place when the observer runs, and that an empty list signals too. It should also check that `start()` signals exactly the levels whose parent id is set. One more case should confirm that `start()` alone, with divisions already in Room, still posts no division event.

@@ -1,7 +1,8 @@
 /*
  * Backs the address form: four cascading pickers whose lists come from Room, a details text, and
  * the sending of the built address. Room reads run on AsyncTask's shared pool through
- * runInBackground and replace the list fields whole, and only the division reload signals its end.
+ * runInBackground and replace the list fields whole, and each level has an event that signals the
+ * end of a load; only the read of the divisions in start() itself goes without one.
  * When Room has no divisions, start() runs the sync chain of divisions, districts, thanas and
  * unions, then rereads the divisions. Sending goes through AddressAsync, and the view model, as
  * its callback, turns the answer into the success or failure event.
@@ -61,8 +62,17 @@
      * Carries the address that was sent, not the error.
      */
     val addFailedSingleEvent = SingleLiveEventKotlin<AddressRemote>()
-    /** Each read of the divisions from Room (the last one after a download). */
+    /** Each read of the divisions by fetchDivisions (the last one after a download). */
     val divisionsLoadedEvent = SingleLiveEventKotlin<Boolean>()
+    /**
+     * Each read of the districts from Room, by start() or fetchDistricts. Like the two events
+     * below, it also fires when the read finds nothing; the observer reads the list field.
+     */
+    val districtsLoadedEvent = SingleLiveEventKotlin<Boolean>()
+    /** Each read of the thanas from Room, by start() or fetchThanas. */
+    val thanasLoadedEvent = SingleLiveEventKotlin<Boolean>()
+    /** Each read of the unions from Room, by start() or fetchUnions. */
+    val unionsLoadedEvent = SingleLiveEventKotlin<Boolean>()
 
     private var addressRemote: AddressRemote = AddressRemote()
     /**
@@ -89,19 +99,19 @@
             if (divisions.isEmpty()) downloadAddresses()
             remote.divisionId?.let { id ->
                 division.set(repository.getDivisionById(id))
-                districts = repository.getDistricts(id).toMutableList()
+                loadDistricts(id)
                 enableDistrictEdit.set(true)
             }
             // Searches districts as loaded above; without a divisionId it searches the list
             // already held, so the district can come out null.
             remote.districtId?.let { id ->
                 district.set(districts.firstOrNull { it.id == id })
-                thanas = repository.getThanas(id).toMutableList()
+                loadThanas(id)
                 enableThanaEdit.set(true)
             }
             remote.thanaId?.let { id ->
                 thana.set(thanas.firstOrNull { it.id == id })
-                unions = repository.getUnions(id).toMutableList()
+                loadUnions(id)
                 enableUnionEdit.set(true)
             }
             remote.unionId?.let { id -> union.set(unions.firstOrNull { it.id == id }) }
@@ -140,15 +150,34 @@
     fun fetchDistricts(divisionId: Int?) = runInBackground {
         // Example: fetchDistricts(null) loads every district, and fetchDistricts(3) only those
         // with divisionId 3.
+        loadDistricts(divisionId)
+    }
+
+    fun fetchThanas(districtId: Int) = runInBackground {
+        loadThanas(districtId)
+    }
+
+    fun fetchUnions(thanaId: Int) = runInBackground {
+        loadUnions(thanaId)
+    }
+
+    /**
+     * This and the two loads below read Room on the calling thread, so they are called only inside
+     * runInBackground. Each signals after its list is in place.
+     */
+    private fun loadDistricts(divisionId: Int?) {
         districts = (if (divisionId == null) repository.getDistricts() else repository.getDistricts(divisionId)).toMutableList()
-    }
-
-    fun fetchThanas(districtId: Int) = runInBackground {
+        districtsLoadedEvent.postValue(true)
+    }
+
+    private fun loadThanas(districtId: Int) {
         thanas = repository.getThanas(districtId).toMutableList()
-    }
-
-    fun fetchUnions(thanaId: Int) = runInBackground {
+        thanasLoadedEvent.postValue(true)
+    }
+
+    private fun loadUnions(thanaId: Int) {
         unions = repository.getUnions(thanaId).toMutableList()
+        unionsLoadedEvent.postValue(true)
     }
 
     fun fetchDivisionByDivisionId(divisionId: Int) = runInBackground {
